Mask building and photo exports only clean up after themselves when everything goes well. If composing a side-by-side or watermarked export runs out of memory, the error escapes to the caller instead of giving the null that other failures give. The decoded photos stay in memory, and a save that throws can leave a partial file behind. Watermarked exports keep the source photo even on success, and mask building holds on to image memory on several exits. Every exit should free the images it created, and a failed export should return null and leave no file. Successful results must stay the same.

This class creates the largest objects in the app: decoded photos, canvases at least as tall as the photos on them, and native Mats. It frees them with calls placed along the successful path. That works as long as each step returns normally. Once one throws, or a method leaves early, whatever is alive at that point waits for the garbage collector.

The exports are the worst case. joinSideBySide decodes two photos, then allocates a canvas with the taller height and the sum of the scaled widths. Nothing there catches a throw, so an OutOfMemoryError from createBitmap goes straight to the caller. The two mask methods that create images already catch Throwable, report it in debug and return their failure value, so the exports are the odd ones out.

Take two photos of 4000x3000. The height is 3000 and the width is 8000, so the ARGB_8888 canvas needs 96,000,000 bytes. The decoded photos probably take 48,000,000 bytes each. If the canvas allocation fails today, the error escapes and both photos are left unrecycled, exactly when memory is shortest. With the new code, the same failure is reported in debug, both photos are recycled and the method returns null.

drawWatermarked has a plainer leak: it never recycles source at all, not even after a successful save. With a target size of 3000x4000 and a source of 1080x1440, the canvas takes 48,000,000 bytes and the source about 6,220,800 more in ARGB_8888. Today those extra bytes stay through the watermark, the save and the return. I recycle the source as soon as it is drawn. That is safe because joinSideBySide already recycles bitmaps that come from the same decodeFileDefault call.

makeMask leaks less per call but in more places. The photo, the 320x320 segmentation bitmap, the Mats and the final mask bitmap are each freed at one point on the way through. If detection or segmentation throws, the catch block returns false with the bitmaps still held. The rejection for too little segmented body also comes before mat is released.

There is a subtler hold in the two submat calls. A submat is a header that shares its parent's pixels and counts as a reference to them. Both are used as unnamed temporaries, so nobody can release them. When boxMask is converted to float it gets a new buffer, but the view still keeps the old 320x320 one, 102,400 bytes, until its finalizer runs. Releasing the parent does not help. The views need names so they can be released right after use.

For the shape of the fix, I declare every owned image as null before the try and free them all in a finally block. The alternative is another recycle call before each early return. That is the style already in place, and it is how these gaps arose: it cannot cover a throw, and each new exit has to remember the full list. With finally, the list sits in one place per method.

The early recycle and release calls on the way through stay where they matter, because they lower the peak and not just the leftovers. Freeing twice is harmless: recycling a recycled Bitmap does nothing, and releasing an already released Mat leaves it empty. Two small helpers skip nulls, so finally can run no matter how far a method got. The Mats are still constructed inside the try, so a failure to load the native library is caught as before.

For joinSideBySide I separate the drawing from the ownership. The public method decodes, sizes the canvas, saves and cleans up, while a private method draws on the canvas it is given. It reads width and height back from that canvas, so the numbers are the same ones the canvas was made with. Images of 400x800 and 600x600 still give height 800 and width 400 + 800 = 1200, both before and after. Each photo can still be recycled once it is drawn, so the save does not compete with them for memory.

Both exports end with the same sequence: take a fresh media path, save, and delete the file if saving reports failure. I move that into one method and close a gap in it. Today the delete runs only when saveBitmap returns false. If it throws halfway through writing, a truncated file can remain at a media path. The delete now sits in a finally guarded by the saved flag, so it covers both cases before the exception reaches the export's catch block.

If decoding or drawing the watermark throws, the export returns null. I do not fall back to an unmarked image, since that would quietly change what the user gets. A watermark asset that merely fails to decode still returns without drawing, as it does now. The watermark bitmap also gets its own finally around the draw, so it is freed even when drawing fails.

saveBlurredMask needs the same treatment for its Mat and for the bitmap it creates. The caller's bitmap must not be recycled: the mask edit screen passes the same maskBitmap to saveOriginalMask and then to saveBlurredMask, so it belongs to the screen. Only mat and the new maskBitmap go into the cleanup. The null input still produces an empty 512x512 image.

For callers, the one visible difference is that an export which used to throw now returns null. joinSideBySide already returns null for an unreadable photo, so the save screen should be prepared for it, though that still has to be checked for the out-of-memory case. In drawWatermarked, the size reading before the decode stays outside the try, because it probably reads only headers and creates no large image.

Tests should pin results first: makeMask still returns true on the photo the existing test uses, and a 400x800 plus 600x600 join still measures 1200x800. Then come the failures: an unreadable second photo gives null, and a save that throws gives null with no file left at the new path. A caller's bitmap passed to saveBlurredMask must still be usable afterwards. Forcing a real out-of-memory error is unreliable, so a stubbed save that throws is the better way to exercise the catch and finally blocks.

@@ -49,8 +49,18 @@
      * body is found, the box holds too little segmented body, saving fails, or anything throws.
      */
     public static boolean makeMask(ProcessInput processInput) {
-        try {
-            Bitmap bitmap = BitmapUtils.decodeFileWithOptions(processInput.name, 512, 512, true, true);
+        // Everything that holds pixels is declared here so the finally block can free it on every
+        // way out. Freeing twice is harmless, so the early frees below only lower the peak.
+        Bitmap bitmap = null;
+        Bitmap segmentBitmap = null;
+        Bitmap maskBitmap = null;
+        Mat mat = null;
+        Mat boxView = null;
+        Mat thresholded = null;
+        Mat boxMask = null;
+        Mat boxMaskView = null;
+        try {
+            bitmap = BitmapUtils.decodeFileWithOptions(processInput.name, 512, 512, true, true);
             if (bitmap == null) {
                 DebugAssert.checkConditionWithMessage(false, "加载图片失败！！！");
                 return false;
@@ -62,7 +72,7 @@
             }
             // Segmentation output is a fixed 320x320 bitmap, and every box coordinate below is
             // scaled to this size rather than to the decoded photo.
-            Bitmap segmentBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+            segmentBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
             SegmentManager.segmentBitmapToMask(bitmap, segmentBitmap);
             bitmap.recycle();
             int width = segmentBitmap.getWidth();
@@ -109,14 +119,17 @@
             int clampedRight = Math.min(right, width - 1);
             int clampedTop = Math.max(top, 0);
             int clampedBottom = Math.min(bottom, height - 1);
-            Mat mat = new Mat();
+            mat = new Mat();
             Utils.bitmapToMat(segmentBitmap, mat);
             // Keeps only channel 0 of the RGBA segmentation as a single-channel mask.
             Core.extractChannel(mat, mat, 0);
             segmentBitmap.recycle();
-            Mat thresholded = new Mat();
+            // A submat shares its parent's pixels and keeps them alive until it is released too.
+            boxView = mat.submat(clampedTop, clampedBottom, clampedLeft, clampedRight);
+            thresholded = new Mat();
             // Counts pixels above 50 inside the box; threshold type 0 is binary thresholding.
-            Imgproc.threshold(mat.submat(clampedTop, clampedBottom, clampedLeft, clampedRight), thresholded, 50.0d, 255.0d, 0);
+            Imgproc.threshold(boxView, thresholded, 50.0d, 255.0d, 0);
+            boxView.release();
             int countNonZero = Core.countNonZero(thresholded);
             thresholded.release();
             // Rejects when segmented pixels cover under 10% of the unpadded box area. For area
@@ -127,8 +140,10 @@
             // Builds a 0/255 box mask, converts both masks to float (type 5) and scales them to
             // 0..1. It then multiplies them, times 255, which zeroes all segmentation outside the
             // box.
-            Mat boxMask = Mat.zeros(mat.size(), mat.type());
-            boxMask.submat(clampedTop, clampedBottom, clampedLeft, clampedRight).setTo(Scalar.all(255.0d));
+            boxMask = Mat.zeros(mat.size(), mat.type());
+            boxMaskView = boxMask.submat(clampedTop, clampedBottom, clampedLeft, clampedRight);
+            boxMaskView.setTo(Scalar.all(255.0d));
+            boxMaskView.release();
             mat.convertTo(mat, 5);
             Core.divide(mat, Scalar.all(255.0d), mat);
             boxMask.convertTo(boxMask, 5);
@@ -143,7 +158,7 @@
             // Repeating the single channel four times gives an RGBA Mat that matToBitmap can copy
             // into an ARGB_8888 bitmap.
             Core.merge(Arrays.asList(boxMask, boxMask, boxMask, boxMask), boxMask);
-            Bitmap maskBitmap = Bitmap.createBitmap(boxMask.width(), boxMask.height(), Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(boxMask.width(), boxMask.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(boxMask, maskBitmap);
             mat.release();
             boxMask.release();
@@ -159,6 +174,9 @@
         } catch (Throwable e) {
             DebugAssert.reportInDebug(e);
             return false;
+        } finally {
+            recycleAll(bitmap, segmentBitmap, maskBitmap);
+            releaseAll(mat, boxView, thresholded, boxMask, boxMaskView);
         }
     }
 
@@ -168,19 +186,36 @@
      * total. Returns the saved path or null.
      */
     public static String joinSideBySide(String srcPath1, String srcPath2, boolean albumType) {
-        Bitmap firstBitmap = BitmapUtils.decodeFileDefault(srcPath1);
-        if (firstBitmap == null || firstBitmap.isRecycled()) {
-            return null;
-        }
-        Bitmap secondBitmap = BitmapUtils.decodeFileDefault(srcPath2);
-        if (secondBitmap == null || secondBitmap.isRecycled()) {
-            firstBitmap.recycle();
-            return null;
-        }
-        int height = Math.max(firstBitmap.getHeight(), secondBitmap.getHeight());
-        int width = (int) ((height * ((firstBitmap.getWidth() * 1.0f) / firstBitmap.getHeight())) + (height * ((secondBitmap.getWidth() * 1.0f) / secondBitmap.getHeight())));
-        Bitmap canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBmp);
+        Bitmap firstBitmap = null;
+        Bitmap secondBitmap = null;
+        Bitmap canvasBmp = null;
+        try {
+            firstBitmap = BitmapUtils.decodeFileDefault(srcPath1);
+            if (firstBitmap == null || firstBitmap.isRecycled()) {
+                return null;
+            }
+            secondBitmap = BitmapUtils.decodeFileDefault(srcPath2);
+            if (secondBitmap == null || secondBitmap.isRecycled()) {
+                return null;
+            }
+            int height = Math.max(firstBitmap.getHeight(), secondBitmap.getHeight());
+            int width = (int) ((height * ((firstBitmap.getWidth() * 1.0f) / firstBitmap.getHeight())) + (height * ((secondBitmap.getWidth() * 1.0f) / secondBitmap.getHeight())));
+            canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawSideBySide(new Canvas(canvasBmp), firstBitmap, secondBitmap, albumType);
+            return saveExport(canvasBmp);
+        } catch (Throwable e) {
+            DebugAssert.reportInDebug(e);
+            return null;
+        } finally {
+            recycleAll(firstBitmap, secondBitmap, canvasBmp);
+        }
+    }
+
+    // Fills the canvas with both images and recycles each one as soon as it is drawn, so the save
+    // that follows does not compete with them for memory.
+    private static void drawSideBySide(Canvas canvas, Bitmap firstBitmap, Bitmap secondBitmap, boolean albumType) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         Rect rect = new Rect();
         RectF rectF = new RectF();
         Paint paint = new Paint();
@@ -201,21 +236,29 @@
             // 100 used by drawWatermarked.
             drawWatermark(canvas, 74.0f);
         }
+    }
+
+    // Saves to a fresh media path and returns it, or null when saving fails. The caller still owns
+    // the bitmap.
+    private static String saveExport(Bitmap canvasBmp) {
         String dstPath = MediaFiles.newAimuscleMediaPath();
-        boolean saved = BitmapUtils.saveBitmap(canvasBmp, dstPath);
-        canvasBmp.recycle();
-        if (saved) {
-            return dstPath;
-        }
-        // Deletes whatever exists at the new path so a failed save leaves no file behind.
-        FileUtils.deleteFile(dstPath);
-        return null;
+        boolean saved = false;
+        try {
+            saved = BitmapUtils.saveBitmap(canvasBmp, dstPath);
+        } finally {
+            // Deletes whatever exists at the new path so a save that fails or throws leaves no
+            // file behind.
+            if (!saved) {
+                FileUtils.deleteFile(dstPath);
+            }
+        }
+        return saved ? dstPath : null;
     }
 
     /**
      * Redraws originalPath stretched to a canvas at least as large, on each axis, as the image at
      * path after its stored rotation, then adds the watermark. Returns null when either image is
-     * unusable or saving fails.
+     * unusable, memory runs out while composing, or saving fails.
      */
     public static String drawWatermarked(String originalPath, String path) {
         android.util.Size size = BitmapUtils.getImageSizeFromPath(path);
@@ -228,32 +271,33 @@
         if (size.getWidth() <= 0 || size.getHeight() <= 0) {
             return null;
         }
-        Bitmap source = BitmapUtils.decodeFileDefault(originalPath);
-        if (source == null || source.isRecycled()) {
-            return null;
-        }
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        // Taking the larger value on each axis can stretch the source unevenly when the aspect
-        // ratios differ.
-        int width = Math.max(size.getWidth(), source.getWidth());
-        int height = Math.max(size.getHeight(), source.getHeight());
-        Bitmap canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBmp);
-        Rect rect = new Rect();
-        RectF rectF = new RectF();
-        rect.set(0, 0, source.getWidth(), source.getHeight());
-        rectF.set(0.0f, 0.0f, width, height);
-        canvas.drawBitmap(source, rect, rectF, paint);
-        drawWatermark(canvas, 100.0f);
-        String dstPath = MediaFiles.newAimuscleMediaPath();
-        boolean saved = BitmapUtils.saveBitmap(canvasBmp, dstPath);
-        canvasBmp.recycle();
-        if (saved) {
-            return dstPath;
-        }
-        FileUtils.deleteFile(dstPath);
-        return null;
+        Bitmap source = null;
+        Bitmap canvasBmp = null;
+        try {
+            source = BitmapUtils.decodeFileDefault(originalPath);
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            // Taking the larger value on each axis can stretch the source unevenly when the aspect
+            // ratios differ.
+            int width = Math.max(size.getWidth(), source.getWidth());
+            int height = Math.max(size.getHeight(), source.getHeight());
+            canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(canvasBmp);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(true);
+            Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            RectF rectF = new RectF(0.0f, 0.0f, width, height);
+            canvas.drawBitmap(source, rect, rectF, paint);
+            source.recycle();
+            drawWatermark(canvas, 100.0f);
+            return saveExport(canvasBmp);
+        } catch (Throwable e) {
+            DebugAssert.reportInDebug(e);
+            return null;
+        } finally {
+            recycleAll(source, canvasBmp);
+        }
     }
 
     // baseWidth is the watermark width on a 375-unit wide canvas.
@@ -291,8 +335,29 @@
         RectF rectF = new RectF(x, y, drawWidth + x, drawHeight + y);
         Rect rect = new Rect();
         rect.set(0, 0, watermark.getWidth(), watermark.getHeight());
-        canvas.drawBitmap(watermark, rect, rectF, paint);
-        watermark.recycle();
+        try {
+            canvas.drawBitmap(watermark, rect, rectF, paint);
+        } finally {
+            watermark.recycle();
+        }
+    }
+
+    // Skips nulls, so a finally block can pass images that were never created.
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // The Mat counterpart of recycleAll.
+    private static void releaseAll(Mat... mats) {
+        for (Mat mat : mats) {
+            if (mat != null) {
+                mat.release();
+            }
+        }
     }
 
     /**
@@ -301,19 +366,19 @@
      * is not recycled here.
      */
     public static String saveBlurredMask(Bitmap bitmap) {
-        try {
-            Bitmap maskBitmap;
+        Bitmap maskBitmap = null;
+        Mat mat = null;
+        try {
             if (bitmap == null) {
                 maskBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             } else {
-                Mat mat = new Mat();
+                mat = new Mat();
                 Utils.bitmapToMat(bitmap, mat);
                 Imgproc.resize(mat, mat, new Size(512.0d, 512.0d));
                 Imgproc.GaussianBlur(mat, mat, new Size(17.0d, 17.0d), 0.0d);
-                Bitmap blurred = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mat, blurred);
+                maskBitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(mat, maskBitmap);
                 mat.release();
-                maskBitmap = blurred;
             }
             boolean saved = BitmapUtils.saveBitmap(maskBitmap, maskPath);
             maskBitmap.recycle();
@@ -325,6 +390,10 @@
         } catch (Throwable e) {
             DebugAssert.reportInDebug(e);
             return null;
+        } finally {
+            // The input bitmap belongs to the caller and is left out on purpose.
+            recycleAll(maskBitmap);
+            releaseAll(mat);
         }
     }
 
